The slideshow always shows a folder's pictures in random order. Someone who has numbered or dated their files, such as holiday photos or a sequence of steps, cannot watch them in the order they were named. The folder is already sorted by name when the show starts, but that order is never used. Please add an option to show the pictures one after another by file name, wrapping around to the first at the end. It should be controlled by the saved "orderPref" setting with the value "name". Random order must stay the default. In name order, the random button should move on to the next picture.

Today loadNext does three things in order. It removes the entry at rndNum from listItems, unless rndNum is -1. If listItems is now empty, it refills it from allItems and sets rndNum back to -1. Then it always sets rndNum to randomGenerator.nextInt(listItems.size()). So every picture comes from a random index in the remaining list. The only ordering the class uses is "no repeats until the round is over". onCreate does sort the File array with Arrays.sort, which sorts by path name, before it fills allItems. Its comment admits that this only fixes the order of allItems and that pictures are still shown at random. The sorted list exists and is thrown away at display time. That is the gap I want to close.

The setting has to come from somewhere, and the class already reads two values from the "SlideShow" shared preferences: pathPref and proUpgrade. Both are strings with a default and a literal compared with equals. I'll follow that pattern. I read "orderPref" with the default "random" and set a new boolean field, inOrder, only when the value equals "name". I keep the same null check that proUpgrade has. No stored value exists under this key yet, so nothing saved today changes meaning, and every current user stays on random order. Reading the setting sits next to the proUpgrade read. That is before any of the early returns, so it is settled before loadNext can ever run.

For the choice of index, I first thought of keeping a running position into allItems. That would need a second counter and a second way of tracking what has been shown. It would also fight with the remove-on-show design that listItems and rndNum already use. Then I noticed that the existing structure gives sequential order almost for free. listItems starts as a full copy of the sorted allItems, and ArrayList.remove keeps the order of the other entries. If I always pick index 0, the first call shows the first name. The next call removes index 0, so the second name slides into index 0 and is picked. This continues down the list. When the last entry is removed, the list is empty, the existing refill copies allItems back in sorted order, and index 0 is the first name again. So the in-order branch is just rndNum = 0. The else branch keeps the current nextInt call and its comment, so random mode behaves exactly as before.

rndNum = 0 is always valid at that point. The refill just above guarantees listItems is not empty. onCreate also returns early when allItems has fewer than two entries, so the show never runs with an empty set.

Take a folder with a.jpg, b.png and c.jpeg. Today, with rndNum at -1, the first loadNext calls nextInt(3) and may show c.jpeg. The next call removes it and calls nextInt(2) over a.jpg and b.png, and so on. The first picture of the next round can be any of the three. With orderPref set to "name", the calls show a.jpg, then b.png, then c.jpeg. The fourth call removes c.jpeg, finds the list empty, refills it, and shows a.jpg again. The lowercase extension check in onCreate doesn't change this. It only decides which files enter allItems. The order comes from Arrays.sort on the Files, which compares the full path names.

The unreadable-file path still works in order mode. When decodeFile returns null, loadNext calls itself again. The comment there already says rndNum still points at the bad file, so the recursive call removes it first. In order mode that removal is at index 0, and the recursive call picks the next name at index 0. A broken file is skipped and the sequence goes on with the following name. Like random mode, it comes back on the next round, because the refill copies from allItems. The other users of rndNum are the subtitle in loadNext and the onTick subtitle, which read listItems.get(rndNum). They stay correct because rndNum still indexes the picture on screen.

onRandomClick calls loadNext, so in name order the random button advances to the next name instead of jumping at random. I think that is the right behaviour for a user who asked for a sequence, and the task says so. The existing comment "display random image" becomes misleading there, so I'll extend it. onResume also calls loadNext, which means coming back to the screen advances by one picture in either mode. That matches today's behaviour, and I'm not changing it.

Several comments become false or incomplete once this mode exists, and I'll correct them. The class header says pictures are shown in random order. The loadNext javadoc says the method picks a random index. The sort comment in onCreate says pictures are shown at random anyway. Each will mention the name order. The header will also name the "orderPref" setting and its "name" value, since that is how a user turns the mode on.

What I'm leaving alone matters too. No public or protected signatures change. checkExif stays the same, so the EXIF assertions in the tests are unaffected. onTransitionEnd still just calls loadNext, so a test that drives it gets the same behaviour in the default mode.

A test should set orderPref to "name" in the SlideShow preferences for a folder with three named pictures. It should call onTransitionEnd repeatedly and check that the shown path, listItems.get(rndNum), follows the sorted names and wraps to the first after the third. A second case should put an unreadable file in the middle of the names and check that it is skipped while the order holds. The existing random behaviour should also be confirmed: with no orderPref stored, a round still shows every picture exactly once.

@@ -1,6 +1,7 @@
 /*
  * Runs a fullscreen slideshow of the .jpg, .png and .jpeg files in a folder path kept in shared
- * preferences, showing them in random order without repeats until the whole set has been used.
+ * preferences, showing them in random order, or in file name order when the "orderPref" setting
+ * is "name", without repeats until the whole set has been used.
  * onCreate builds the sorted full list in allItems and copies it into listItems, which loadNext
  * draws from and shrinks, and onResume shows the first picture. Two KenBurnsView children of a
  * ViewSwitcher take turns: loadNext decodes the next picture into the view the switcher will show
@@ -61,6 +62,11 @@
     String[] fileExt = {".jpg", ".png", ".jpeg"};
     Random randomGenerator;
     /**
+     * True when the "orderPref" setting is "name": pictures then follow the sorted order of
+     * allItems instead of random picks, starting over from the first name after the last.
+     */
+    boolean inOrder;
+    /**
      * Index in listItems of the picture on screen, or -1 before the first one, so loadNext knows
      * nothing is to be removed yet.
      */
@@ -125,6 +131,10 @@
         // Is this a pro upgrade?
         proUpgrade = settings.getString("proUpgrade", "no");
 
+        // Show pictures by file name instead of at random? Random stays the default.
+        String orderPref = settings.getString("orderPref", "random");
+        inOrder = orderPref != null && orderPref.equals("name");
+
         // If this is the free version we will have ads
         if (proUpgrade != null && proUpgrade.equals("no")) {
 
@@ -163,8 +173,8 @@
             super.onBackPressed();
             return;
         }
-        // File sorts by path name; this fixes the order of allItems, though pictures are shown at
-        // random.
+        // File sorts by path name; this fixes the order of allItems, which is the showing order
+        // when inOrder is set and otherwise only a stable starting list for the random picks.
         Arrays.sort(files);
 
         // Check files and accept only .jpg .png or .jpeg images
@@ -339,6 +349,7 @@
     /**
      * Removes the last shown path, refills when the round is empty, then picks a random index. For
      * example with three left and rndNum 1, the remove leaves two and nextInt(2) picks 0 or 1.
+     * When inOrder is set it picks index 0 instead, so the pictures follow the sorted names.
      */
     protected void loadNext() {
         //utility for slideshow
@@ -353,8 +364,15 @@
             rndNum = -1;
         }
 
-        // get a random number between 0 and array size
-        rndNum = randomGenerator.nextInt(listItems.size());
+        if (inOrder) {
+            // Every shown path has been the first of listItems, which keeps the sorted order, so
+            // after the remove the next name is always at index 0, and a refilled round starts
+            // again from the first name.
+            rndNum = 0;
+        } else {
+            // get a random number between 0 and array size
+            rndNum = randomGenerator.nextInt(listItems.size());
+        }
 
         // Now show the random image
         //  Verify that the bitmap is loaded in the view before transition
@@ -435,7 +453,7 @@
     @Override
     @SuppressLint("RestrictedApi")
     protected void onRandomClick() {
-        //  display random image
+        //  display random image, or the next one by name when inOrder is set
         loadNext();
         showEverything();
         timerStop();
